Choosing the view type for a special message and building the holder for it are hard to follow and easy to break. The type strings are matched through precomputed hash numbers. The results are bare digits that the holder creation code has to repeat, and that code buries its four layouts in three nested negative checks, with image, the first type, coming last. Please rewrite both steps so that each message type reads directly and the two sides visibly agree. Behaviour must stay as it is: the same view type values, layouts, typeface and data source handling, with text still used for unknown types.

The adapter makes one decision in two halves. getItemViewType turns an item's type string into a number, and onCreateViewHolder turns that number into a layout and a holder. The halves have to agree, yet all that connects them is that the same digits appear in both. Only the comments say that 2 means audio; in the code itself I learn it by finding the "audio" comparison in one method and the item_special_message_audio layout in the other.

The first half is also more roundabout than its job. It switches on str.hashCode() against literals such as 93166550 and 1172029062, then confirms each match with equals, and a mismatch breaks out to return 0. The result is right, but the literals mean nothing to a reader. Anyone adding a type has to work out a hash by hand, and a wrong number would fail silently: the case would never match and the message would be shown as plain text.

The second half is awkward in another way. It tests i != 1, then i != 2 inside that, then i != 3 inside that, so the bodies come out as text, emoticon, audio, image, with the deepest indentation on the fallback. A fifth type would mean another nesting level or squeezing a branch in somewhere, and the comment above the checks exists only to explain how to read them.

I want one set of named view types that both methods use, and a flat switch in each. For the strings, Java's own switch on a String does what the handwritten version does: it picks by content equality, so a different string that happens to share a hash still falls through to the fallback. The comment that explains the collision check then has nothing left to explain and can go.

One alternative is to use the layout resource ids as view types, which would remove the mapping from number to layout. I decide against it because it changes the values getItemViewType returns. Something outside this class, such as an item decoration or a recycled view pool setting, could probably depend on 0 to 3, and readability is no reason to risk that. An enum has a similar drawback: RecyclerView wants an int, so I would be converting through ordinals and back. Private int constants with today's values are the smallest thing that solves the problem.

To check the mapping I take an item whose type is "audio". At present its hash selects the 93166550 case, equals succeeds and the method returns 2; onCreateViewHolder passes the i != 1 check, fails i != 2 and inflates the audio layout. Afterwards the "audio" case returns VIEW_TYPE_AUDIO, which is 2, and the switch goes straight to the audio case, which inflates the same layout, sets the typeface on audioText and hands the binding and dataSource to SpecialMessageAudioViewHolder.

The fallback matters just as much. An item of type "sticker" matches no hash today, so it gets 0 and ends in the innermost branch with the text layout. With the string switch it matches no case, the method returns VIEW_TYPE_TEXT, still 0, and the default branch builds the text holder. I keep that branch as default instead of a case for the text constant alone, because the present checks also send any other integer to the text layout. The match stays case sensitive too, so "Image" is still treated as text.

A null type deserves a thought, since switching on a String hides the dereference. Today str.hashCode() throws a NullPointerException when type is null, and a switch on a null String throws the same exception. The outcome is unchanged, and deciding whether a missing type should be shown as text is a separate question that I leave alone here.

In the creation method, every branch repeats LayoutInflater.from(viewGroup.getContext()). Only one branch runs per call, so fetching the inflater once at the top gives the same single lookup and shortens the four inflation lines enough to compare them at a glance. The intermediate variables inflate to inflate4 only hold a value until it is cast, so I cast the result directly. The typeface is still applied at creation, to the text and audio bindings only, and the data source still goes to the image and audio holders only.

The class comment lists the digits next to the type names. That would stay true, but it would be a second place to maintain the numbers, which is exactly what I am trying to remove. I reword that sentence to refer to the constants, so the values are written in one spot. The constants stay private, since nothing outside needs them for this purpose and the returned integers are what they were.

A test should pin the contract down from the outside. It should submit items typed "image", "audio", "emoticon", "text" and something unknown, and expect 1, 2, 3, 0 and 0 from getItemViewType. Then it should create a holder for each value and check its class, adding an out of range value such as 7 to confirm that it still gives a SpecialMessageTextViewHolder. Those expectations hold for the present code as well, so the test can be written first and serve as the guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for special message items, built on a base class given a
- * SpecialMessageDiffCallback. Each item's type string picks a view type: image 1, audio 2,
- * emoticon 3, anything else 0. onCreateViewHolder inflates the matching layout and wraps it in a
+ * SpecialMessageDiffCallback. Each item's type string picks one of the VIEW_TYPE constants: image,
+ * audio, emoticon, or text for anything else.
+ * onCreateViewHolder inflates the matching layout and wraps it in a
  * holder; text and audio holders get the shared typeface, and image and audio holders also get the
  * data source. onBindViewHolder passes the item at the position, taken from write, to the holder's
  * bind.
@@ -14,6 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpecialMessageAdapter extends o.onSurfaceTextureSizeChanged<o.SpecialMessageItem, RecyclerView.ViewHolder> {
+    // Returned by getItemViewType and switched on in onCreateViewHolder.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_AUDIO = 2;
+    private static final int VIEW_TYPE_EMOTICON = 3;
+
     private final SpecialMessageSource dataSource;
     /**
      * Applied only when holders are created, so it must be set before then; existing holders keep
@@ -42,27 +49,16 @@
     @Override
     public final int getItemViewType(int i) {
         String str = write(i).type;
-        // Each hash case still checks equals, so a different string sharing a hash breaks out and
-        // returns 0.
-        switch (str.hashCode()) {
-            case 93166550:
-                if (str.equals("audio")) {
-                    return 2;
-                }
-                break;
-            case 100313435:
-                if (str.equals("image")) {
-                    return 1;
-                }
-                break;
-            case 1172029062:
-                if (str.equals("emoticon")) {
-                    return 3;
-                }
-                break;
+        switch (str) {
+            case "image":
+                return VIEW_TYPE_IMAGE;
+            case "audio":
+                return VIEW_TYPE_AUDIO;
+            case "emoticon":
+                return VIEW_TYPE_EMOTICON;
         }
-        // Text and unknown types map to 0, which onCreateViewHolder turns into the text layout.
-        return 0;
+        // Unknown types are shown as text too.
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -74,25 +70,23 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The nested checks route 1 to image, 2 to audio and 3 to emoticon; any other value,
-        // including 0, gets the text layout.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    o.HttpClient inflate = o.SystemPropertiesCredentialsProvider.FR_(LayoutInflater.from(viewGroup.getContext()), R.layout.item_special_message_text, viewGroup, false);
-                    o.ItemSpecialMessageTextBinding textBinding = (o.ItemSpecialMessageTextBinding) inflate;
-                    textBinding.messageText.setTypeface(this.typeface);
-                    return new SpecialMessageTextViewHolder(textBinding);
-                }
-                o.HttpClient inflate2 = o.SystemPropertiesCredentialsProvider.FR_(LayoutInflater.from(viewGroup.getContext()), R.layout.item_special_message_emoticon, viewGroup, false);
-                return new SpecialMessageEmoticonViewHolder((o.ItemViewBinding) inflate2);
-            }
-            o.HttpClient inflate3 = o.SystemPropertiesCredentialsProvider.FR_(LayoutInflater.from(viewGroup.getContext()), R.layout.item_special_message_audio, viewGroup, false);
-            o.RequestPutChatRoomsName audioBinding = (o.RequestPutChatRoomsName) inflate3;
-            audioBinding.audioText.setTypeface(this.typeface);
-            return new SpecialMessageAudioViewHolder(audioBinding, this.dataSource);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (i) {
+            case VIEW_TYPE_IMAGE:
+                o.ItemSpecialMessageImageBinding imageBinding = (o.ItemSpecialMessageImageBinding) o.SystemPropertiesCredentialsProvider.FR_(inflater, R.layout.item_special_message_image, viewGroup, false);
+                return new SpecialMessageImageViewHolder(imageBinding, this.dataSource);
+            case VIEW_TYPE_AUDIO:
+                o.RequestPutChatRoomsName audioBinding = (o.RequestPutChatRoomsName) o.SystemPropertiesCredentialsProvider.FR_(inflater, R.layout.item_special_message_audio, viewGroup, false);
+                audioBinding.audioText.setTypeface(this.typeface);
+                return new SpecialMessageAudioViewHolder(audioBinding, this.dataSource);
+            case VIEW_TYPE_EMOTICON:
+                o.ItemViewBinding emoticonBinding = (o.ItemViewBinding) o.SystemPropertiesCredentialsProvider.FR_(inflater, R.layout.item_special_message_emoticon, viewGroup, false);
+                return new SpecialMessageEmoticonViewHolder(emoticonBinding);
+            default:
+                // VIEW_TYPE_TEXT, and any value without a case of its own.
+                o.ItemSpecialMessageTextBinding textBinding = (o.ItemSpecialMessageTextBinding) o.SystemPropertiesCredentialsProvider.FR_(inflater, R.layout.item_special_message_text, viewGroup, false);
+                textBinding.messageText.setTypeface(this.typeface);
+                return new SpecialMessageTextViewHolder(textBinding);
         }
-        o.HttpClient inflate4 = o.SystemPropertiesCredentialsProvider.FR_(LayoutInflater.from(viewGroup.getContext()), R.layout.item_special_message_image, viewGroup, false);
-        return new SpecialMessageImageViewHolder((o.ItemSpecialMessageImageBinding) inflate4, this.dataSource);
     }
 }
